The forgot-password screen does not always send what it checked. The OTP is checked for blankness after trimming, but it is sent untrimmed, so a pasted code with a stray space or line break goes to the server as typed. The re-entered password's minimum length is checked on the raw text, while every other password check uses the trimmed text. As a result, a short re-entry padded with spaces gets the wrong error message. The request should carry exactly the trimmed values that passed validation, and each check should judge those same values.

Today saveButton reads each EditText again for every check. The OTP check trims, and so do the three new-password checks, the re-entry blank check and the re-entry isValidPassword check. The re-entry minimum-length check is the exception: it calls rePasswordEditText.length(), which counts the raw text with its surrounding whitespace. When everything passes, saveButton calls sendForgotPasswordRequest() with no arguments. Its getParams then reads the fields once more. It trims the password but puts otpEditText.getText().toString() into the "otp" parameter untouched.

That leaves two real inconsistencies. Take an OTP field holding " 123456" followed by a newline, which is easy to get by pasting from a message. The blank check trims it to "123456" and passes, yet the server receives the string with the space and the line break. A server comparing it strictly would reject a correct code, and the user would see a server message for a code that looks right on screen.

The second case is a new password "Ab1!xyzq" with a re-entry of "  Ab1!xyz", where two leading spaces make it nine characters raw and seven when trimmed. Under the present lines the raw length of 9 is not below 8, isValidPassword("Ab1!xyz") finds an upper, lower, digit and symbol, and the user finally gets reentererror from the equality check. That is the wrong message: the re-entry is too short, and the documented order says the re-entry must pass the same checks as the new password before the match is tested. With the values trimmed once, the length is 7, so password_valid_err is shown and focus moves to the re-entry field.

The fix I prefer is to read and trim the three fields once, at the top of saveButton. The otp, newPassword and rePassword locals then feed every condition. The same otp and newPassword go straight into the request. The alternative is to patch the one length check and add a trim in getParams, which would fix both symptoms. But validation and submission would still read the fields separately, so nothing would tie the sent values to the checked ones. There is also a probable threading concern: Volley most likely calls getParams on its network dispatcher thread when it builds the body, and it calls it again on the one retry the policy allows. Reading EditText contents there is off the main thread. Capturing the values as final strings when the request is built removes that read altogether.

sendForgotPasswordRequest() is public, so I keep its no-argument form. It reads the two fields, trims them and delegates, so any other caller still gets a working request, now with the OTP trimmed. The work moves into a private overload taking the OTP and password. Its getParams puts those captured values in place of the field reads. The username and lang parameters stay as they are, as do the endpoint, the retry policy and the parameter names. Only the OTP value changes: surrounding whitespace is no longer sent. The password was already trimmed, so its value is the same as before.

Comments need to match. The class header says sendForgotPasswordRequest posts the new password and OTP. It should say the values are trimmed and are the ones that were validated. The saveButton doc stays accurate about the order of checks, and its blank-OTP example still holds. It gains a sentence saying each field is read and trimmed once. The request method's doc keeps its progress-dialog description and says the OTP and password are fixed when the request is built.

Edge cases: an OTP of only whitespace still stops at otp_blank_error, because the trimmed local is empty. A password with inner spaces keeps them, since trim only touches the ends. At the equality check both passwords are compared trimmed, exactly as before. Once they match, newPassword and rePassword are the same, so sending newPassword is correct. The toggle listeners and the visibility flags are untouched.

A test should pin three things. With the OTP field set to " 123456 " and valid matching passwords, the posted "otp" parameter must be "123456". A re-entry of "  Ab1!xyz" against "Ab1!xyzq" must show password_valid_err, not reentererror. Changing the fields after the tap must not change the body that getParams returns.

@@ -1,7 +1,8 @@
 /*
  * Completes a forgotten-password reset. The user enters an OTP and a new password twice, and
  * saveButton checks them in order. When all pass and a network is available,
- * sendForgotPasswordRequest posts the username, new password, OTP and language to the
+ * sendForgotPasswordRequest posts the username, the trimmed new password and OTP that were
+ * validated, and the language to the
  * forgot-password endpoint. The username comes from the "uname" entry of the "bundle" extra on the
  * launching intent, read once in initViews. Two eye toggles switch the password fields between
  * masked and plain text. A success status shows a fixed "updated" message and closes the screen;
@@ -161,54 +162,58 @@
      * and pass isValidPassword; the re-entry must pass the same checks; then the two must match.
      * The first failure shows its message and stops. Only blankness is checked for the OTP.
      * Example: an OTP of "  " trims to empty and shows otp_blank_error.
+     * Each field is read and trimmed once; those same values are checked and then sent.
      */
     public void saveButton(View view){
-        if (otpEditText.getText().toString().trim().length() == 0) {
+        String otp = otpEditText.getText().toString().trim();
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        String rePassword = rePasswordEditText.getText().toString().trim();
+        if (otp.length() == 0) {
             snackbar.setText(this.getResources().getString(R.string.otp_blank_error));
             snackbar.show();
             otpEditText.requestFocus();
         }
 
-        else if(newPasswordEditText.getText().toString().trim().length()==0){
+        else if(newPassword.length()==0){
             snackbar.setText(this.getResources().getString(R.string.passworderror));
             snackbar.show();
             newPasswordEditText.requestFocus();
         }
 
-        else if(newPasswordEditText.getText().toString().trim().length()<8){
+        else if(newPassword.length()<8){
             snackbar.setText(this.getResources().getString(R.string.password_valid_err));
             snackbar.show();
             newPasswordEditText.requestFocus();
 
         }
-        else if(!isValidPassword(newPasswordEditText.getText().toString().trim())){
+        else if(!isValidPassword(newPassword)){
             snackbar.setText(this.getResources().getString(R.string.password_valid_err));
             snackbar.show();
             newPasswordEditText.requestFocus();
 
         }
-        else if(rePasswordEditText.getText().toString().trim().length()==0){
+        else if(rePassword.length()==0){
             snackbar.setText(this.getResources().getString(R.string.repass));
             snackbar.show();
             rePasswordEditText.requestFocus();
         }
-        else if(rePasswordEditText.length()<8){
+        else if(rePassword.length()<8){
             snackbar.setText(this.getResources().getString(R.string.password_valid_err));
             snackbar.show();
             rePasswordEditText.requestFocus();
         }
-        else if(!isValidPassword(rePasswordEditText.getText().toString().trim())){
+        else if(!isValidPassword(rePassword)){
             snackbar.setText(this.getResources().getString(R.string.password_valid_err));
             snackbar.show();
             rePasswordEditText.requestFocus();
         }
-        else if(!newPasswordEditText.getText().toString().trim().equals(rePasswordEditText.getText().toString().trim())){
+        else if(!newPassword.equals(rePassword)){
             snackbar.setText(this.getResources().getString(R.string.reentererror));
             snackbar.show();
         }
         else if(appUtility.isNetworkAvailable()){
 
-            sendForgotPasswordRequest();
+            sendForgotPasswordRequest(otp, newPassword);
 
 
         }else {
@@ -218,10 +223,20 @@
     }
 
     /**
+     * Sends the OTP and new password as they stand in their fields, trimmed.
+     */
+    public void sendForgotPasswordRequest(){
+        sendForgotPasswordRequest(otpEditText.getText().toString().trim(),
+                newPasswordEditText.getText().toString().trim());
+    }
+
+    /**
      * Shows a progress dialog, then queues a POST. Both callbacks dismiss the dialog first, so it
-     * closes on success, server rejection, parse failure or network error alike.
-     */
-    public void sendForgotPasswordRequest(){
+     * closes on success, server rejection, parse failure or network error alike. The OTP and
+     * password are taken as given and fixed here, so every attempt, including the retry, sends the
+     * same values whatever the fields hold by then.
+     */
+    private void sendForgotPasswordRequest(final String otp, final String newPassword){
         final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(this.getResources().getString(R.string.please_wait_string));
         progressDialog.show();
@@ -261,8 +276,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("username", userName);
-                params.put("password", newPasswordEditText.getText().toString().trim());
-                params.put("otp",otpEditText.getText().toString());
+                params.put("password", newPassword);
+                params.put("otp",otp);
                 params.put("lang",language);
                 return params;
             }
